The photo count badge on a place details card prints the full count as its text. For places with hundreds of photos this gives a three- or four-digit label on what is meant to be a small hint badge. Large counts should show in a short, capped form instead.

When the lightbox is visible and the count is above 0, setPhotoCount makes the hint badge visible and writes String.valueOf(currentIndex) into photoCountText. Nothing limits the length of that text. A count of 3 shows "3", but a count of 1500 shows "1500". A badge sized for a digit or two will then either grow or clip. The count most likely comes from the photo total that FunctionAdapter passes into postUpdate. That call probably reaches setPhotoCount through the updater, so real place data decides how big the number gets.

I want to cap what is displayed: any count above 99 shows as "99+". I considered two alternatives. Shrinking the text size would need layout work in every card variant, and it still fails for large enough counts. Ellipsizing the TextView would cut digits off, so a reader could see "15…" and take it for a different number. A fixed cap is a common badge convention and needs no layout or resource changes. I keep the limit in one private constant with a short helper that formats the count, and the helper can be tested through setPhotoCount. Both are private, so the public surface and the postUpdate argument order stay the same.

The visibility rules stay exactly as they are. A count of 0, or a hidden lightbox, still hides the badge and leaves the text untouched. The cap only affects the text that is written. The boundary is strict. For (99, true) the text is "99", as it is today. For (100, true) and (1500, true) the text becomes "99+", where it was "100" and "1500" before. For (3, true) it is still "3". The method comment gives examples, so it needs a capped case added, or it would describe only part of the behaviour.

A test should pin down 99 → "99", 100 → "99+", a large value such as 1500 → "99+", and confirm that (0, true) still hides the badge without changing the text. No other method uses the count text, so no other place has to change.

@@ -34,6 +34,10 @@
 
     public final View hintBadge;
     public final TextView photoCountText;
+
+    // Counts above this value are shown as the value followed by "+", so the badge keeps a short
+    // label for places with many photos.
+    private static final int MAX_DISPLAYED_PHOTO_COUNT = 99;
 
     public PlaceDetailsViews(
             View rootView,
@@ -173,8 +177,8 @@
 
     public final void setPhotoCount(int currentIndex, boolean isLightboxVisible) {
         // The badge shows only while the lightbox is visible and currentIndex is above 0. (3,
-        // true) shows it with the text "3", while (0, true) hides it and leaves the count text
-        // unchanged.
+        // true) shows it with the text "3", (150, true) shows it with the capped text "99+", while
+        // (0, true) hides it and leaves the count text unchanged.
         boolean updated = isLightboxVisible && currentIndex > 0;
         View hintBadge = this.hintBadge;
         if (hintBadge != null) {
@@ -185,8 +189,15 @@
         }
         TextView countText = this.photoCountText;
         if (countText != null) {
-            countText.setText(String.valueOf(currentIndex));
-        }
+            countText.setText(formatPhotoCount(currentIndex));
+        }
+    }
+
+    private static String formatPhotoCount(int count) {
+        if (count > MAX_DISPLAYED_PHOTO_COUNT) {
+            return MAX_DISPLAYED_PHOTO_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final void showImageLoading(ImageView imageView) {
